When a city header row binds its weather, the realtime and hourly loads repeat the same handling. Each has its own subscription field and its own dispose step, and each spells out the same test on the cached record before parsing it. A change to what counts as a usable record, or to how a reused row drops its old loads, has to be made twice and can easily drift apart. Please state each rule once. What a row displays, when the weather panel shows, and how the binder is created must stay as they are.

The function bindWeather starts two loads for the same city, one for realtime data and one for hourly data, and treats them as two unrelated pieces of work. Each has a nullable Disposable field, a dispose call, an assignment, and inside its callback the condition that the key is not empty and the JSON is neither null nor empty. After that condition comes a JsonUtils.fromJson call and a null check on the result. Only the repository call, the model class and the way the views get filled really differ between the two halves.

The repetition matters because both halves express rules about the row rather than about one data kind. The first rule is that a reused holder must drop the loads of its earlier city. The second is that a cached record counts only when it has a key and some JSON. Today nothing ties the two copies together. Someone who adds a third kind of weather data needs another field and another dispose call, and forgetting the dispose call would compile without complaint and let a late result for the wrong city land in the row.

For the first rule I replace the two fields with a single CompositeDisposable, created with the holder. At the start of a weather bind I call clear on it, and both new subscriptions are added with the plusAssign operator from the RxKotlin package that already supplies subscribeBy. The choice of clear over dispose is important: clear disposes what is inside and leaves the container usable, while dispose would make it dispose every subscription added afterwards, so even the first bind of a holder would never show weather.

I consider a SerialDisposable per load as well, but it keeps two fields, and its set method disposes the previous subscription only after the new one already exists. That turns around the order the present code uses, where the old load is dropped first. I also think about a helper that takes the repository call and does the subscribing itself, but it would have to name the reactive type those two calls return, and the present lines never need to name it. Leaving subscribeBy at both call sites avoids tying the holder to that detail.

For the second rule I add a small private generic function, parseRecord, that takes the key, the JSON and the model class and returns the model or null. Passing the key and JSON separately means the function does not depend on the record's own type. It keeps the two conditions exactly as they are and calls the same fromJson, so an unusable record and a parse that gives null both lead to the same result, a skipped let block. If fromJson throws on malformed text, the exception still rises inside the subscriber's callback, as it does now.

Timing shifts in one small way. At present the old hourly load is disposed after the new realtime load is subscribed; afterwards both old loads are disposed before either new one starts. The hourly load of the earlier city is therefore dropped slightly sooner, which fits the purpose of disposing it. The clear call also comes before the panel is set to GONE, the same order the realtime dispose has today. Finished subscriptions stay in the container until the next bind, which is at most two small objects per holder.

Take an hourly record with a non-empty key and temperatures 18.4, 21.7 and 26.9. Under the present lines the values become 18, 21 and 26, and the subtitle reads 18~26°, assuming getMinMaxRange returns the lowest and highest as its name suggests. Under the new lines the same map, the same range call and the same string template run on the same model, so the text is again 18~26°. Now take a realtime record whose key is an empty string. Today the condition fails and the panel, just set to GONE, stays hidden; with the new function the result is null, the let block does not run, and the panel stays hidden too.

One oddity I deliberately leave alone: when the forecast parses but its temperature list is null, range is null and the subtitle becomes null~null°. That is true before and after. Correcting it would alter what a row displays, which the task rules out, so it deserves a decision of its own.

Some comments have to follow the code. The description at the top speaks of one subscription per data kind, the field comment mentions only the realtime load, and the comment above the visibility line spells out the key and JSON conditions, which now belong beside parseRecord. The constructor takes no arguments and stays that way, so CityManagementFragment can keep creating the binder exactly as it does.

A test should pin down reuse first: bind a holder to one city, bind it to another before the first loads deliver, then let the first ones deliver and check that neither the icon, the description nor the subtitle changes. Binding a third time guards against a container that has been closed for good. Beyond that, an empty key, null JSON and empty JSON should each leave the panel hidden, and a valid record should show it.

@@ -1,8 +1,8 @@
 /*
  * Binds a city header row in a RecyclerView. It shows the city name, then reads the cached
  * realtime and hourly weather for the city's code and fills in the weather panel's icon,
- * description and temperature range. Each view holder keeps one subscription per data kind and
- * disposes the old one before it subscribes again, so a reused holder is not filled by a late
+ * description and temperature range. Each view holder keeps the subscriptions of its latest bind
+ * and disposes them before it subscribes again, so a reused holder is not filled by a late
  * result for its earlier city. Clicks and long clicks on the content area pass the view, the
  * position and the item to the adapter's listeners.
  */
@@ -24,7 +24,8 @@
 import app.weather.forecast.SkyconResourcesKt.getIcon
 import app.welcome.fragment.setClickListenerWith
 import io.reactivex.rxjava3.kotlin.subscribeBy
-import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.kotlin.plusAssign
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import app.foundation.data.format.json.JsonUtils
 import app.weather.main.city.ui.list.binder.CityLocalBean as CityHeaderBean
 
@@ -36,10 +37,10 @@
     inner class ViewHolder constructor(itemView: View) :
         BindingViewHolder<CityHeaderBean, WeatherPanelBinding>(itemView) {
         /**
-         * Kept so the next bind can dispose the realtime load before it starts a new one.
+         * Holds the realtime and hourly loads of the latest bind, so the next bind can dispose
+         * both before it starts new ones.
          */
-        private var realTimeDisposable: Disposable? = null
-        private var hourlyDisposable: Disposable? = null
+        private val weatherDisposables = CompositeDisposable()
         init {
             mBinding.llContent.setClickListenerWith {
                 // The position is read when the click happens, not at bind time, so it follows the
@@ -51,31 +52,24 @@
 
         fun bindWeather(item: CityHeaderBean) {
             LogManager.info("------itemheader--->${item.name}----${item.adCodeAmap}")
-            realTimeDisposable?.dispose()
-            // The panel stays hidden unless the record has a non-empty key and JSON, and that JSON
-            // parses into a realtime object.
+            weatherDisposables.clear()
+            // The panel stays hidden unless the cached record yields a realtime object.
             mBinding.clWeather.visibility = View.GONE
-            realTimeDisposable = WeatherRepository.INSTANCE.getRealTimeDataFromKV(item.adCodeAmap).subscribeBy {
-                if (it.key.isNotEmpty() && !it.json.isNullOrEmpty()) {
-                    JsonUtils.fromJson(it.json, RealtimeWeather::class.java)?.let { realTimeData ->
-                        mBinding.clWeather.visibility = View.VISIBLE
-                        mBinding.ivIcon.setImageResource(getIcon(realTimeData.skycon))
-                        mBinding.tvDescription.text = realTimeData.skyconDescription
-                    }
+            weatherDisposables += WeatherRepository.INSTANCE.getRealTimeDataFromKV(item.adCodeAmap).subscribeBy {
+                parseRecord(it.key, it.json, RealtimeWeather::class.java)?.let { realTimeData ->
+                    mBinding.clWeather.visibility = View.VISIBLE
+                    mBinding.ivIcon.setImageResource(getIcon(realTimeData.skycon))
+                    mBinding.tvDescription.text = realTimeData.skyconDescription
                 }
             }
-            hourlyDisposable?.dispose()
-            hourlyDisposable = WeatherRepository.INSTANCE.getHourlyDataFromKV(item.adCodeAmap).subscribeBy {
-                if (it.key.isNotEmpty() && !it.json.isNullOrEmpty()) {
-                    val bean = JsonUtils.fromJson(it.json, WeatherForecast::class.java);
+            weatherDisposables += WeatherRepository.INSTANCE.getHourlyDataFromKV(item.adCodeAmap).subscribeBy {
+                parseRecord(it.key, it.json, WeatherForecast::class.java)?.let { lBean ->
                     // Each temperature value is turned into a Float and then truncated to an Int,
                     // so 21.7 becomes 21. The range's first and second parts are shown as
                     // first~second°, for example 18~26°.
-                    bean?.let { lBean ->
-                        val range = lBean.temperature?.map { l -> l.value!!.toFloat().toInt() }
-                            ?.let { temperatures -> WeatherFormatter.INSTANCE.getMinMaxRange(temperatures) }
-                        mBinding.tvSubtitle.text = "${range?.first}~${range?.second}°"
-                    }
+                    val range = lBean.temperature?.map { l -> l.value!!.toFloat().toInt() }
+                        ?.let { temperatures -> WeatherFormatter.INSTANCE.getMinMaxRange(temperatures) }
+                    mBinding.tvSubtitle.text = "${range?.first}~${range?.second}°"
                 }
             }
         }
@@ -105,5 +99,12 @@
                 return@setOnLongClickListener true
             }
         }
+
+        /**
+         * Parses a cached record into its model. A record counts only with a non-empty key and
+         * non-empty JSON; otherwise the result is null.
+         */
+        private fun <T : Any> parseRecord(key: String, json: String?, type: Class<T>): T? =
+            if (key.isNotEmpty() && !json.isNullOrEmpty()) JsonUtils.fromJson(json, type) else null
     }
 }
